The row binding in the collections list looks up the same entry several times and repeats the item-count label in two branches that differ only in the number. The item count also uses a longer branch than it needs. Both should be simpler, with every row and count shown exactly as today.

In `onBindViewHolder`, `favoritesList.get(position)` is called two or three times for one row: once for the name, once for the null check on `packageInfoList`, and once more for its size. The label is then built by one of two `setText` calls. Both produce "共…条" and differ only in whether the number is the list size or a literal 0. That repetition makes the intent harder to read. It also means any later change to the label text has to be made in two places that could drift apart. `getItemCount` has the same shape: an if/else whose two branches each return a value, for what is one conditional expression.

I want to read the entry once into a local `PofItemInfo item`. From it I take the name and a single `count`, which is the size of `packageInfoList` when that list is present and 0 otherwise. The label is then set in one call. `PofItemInfo` is already imported, so nothing new is needed. I could have kept the if/else and only hoisted the local. But the branches still duplicate the string concatenation, and a ternary for the count removes that duplication directly. For `getItemCount`, a single ternary return says the same thing as the if/else.

The behaviour must not change. An entry whose `packageInfoList` holds 3 items shows "共3条" now and afterwards. An entry with a null `packageInfoList` shows "共0条" now through the else branch, and afterwards because `count` falls back to 0. An empty list still gives "共0条" through `size()`. The existing example comment stays accurate and remains above the new lines. `getItemCount` still returns 0 for a null `favoritesList` and, for a list of 2 entries, still returns 2. The click listener setup right after the binding is untouched.

A test should bind rows for an entry with three items, an entry with an empty list, and an entry with a null list. It should assert the texts "共3条", "共0条" and "共0条" and the entry's name. It should also check that `getItemCount` returns 0 when State hands out a null list and the list size otherwise.

@@ -66,15 +66,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        viewHolder.name.setText(favoritesList.get(position).name);
+        PofItemInfo item = favoritesList.get(position);
+
+        viewHolder.name.setText(item.name);
         // Example: an entry whose packageInfoList holds 3 items shows "共3条"; a null
         // packageInfoList shows "共0条" instead of throwing.
-        if (favoritesList.get(position).packageInfoList != null) {
-            int count = favoritesList.get(position).packageInfoList.size();
-            viewHolder.num.setText("共" + count + "条");
-        } else {
-            viewHolder.num.setText("共0条");
-        }
+        int count = item.packageInfoList != null ? item.packageInfoList.size() : 0;
+        viewHolder.num.setText("共" + count + "条");
 
         viewHolder.itemView.setOnClickListener(v -> {
             // The listener is called without a null check, so it must be set before a row can be
@@ -85,11 +83,7 @@
 
     @Override
     public int getItemCount() {
-        if (favoritesList != null) {
-            return favoritesList.size();
-        } else {
-            return 0;
-        }
+        return favoritesList != null ? favoritesList.size() : 0;
     }
 
     /**
